The student sheet rows carry tick and cross icons, but the adapter never does anything with them. Tapping them has no effect, and nothing records who was marked. So a teacher cannot take attendance on this list, and the screen has nothing to read back when it saves.

Each row should show whether that student is present, absent or not yet marked, and tapping tick or cross should set the mark. The screen also needs a way to mark the whole class in one go and to get the ids of present and of absent students.

Right now `getView` inflates `attandence_inflted` only when no recycled `convertView` is passed in. It looks up the name text, the round profile image and two more images, `imageView1` and `imageView2`, and stores them in the static fields `profile`, `right` and `wrong`. Only `profile` is used afterwards, to load the photo with Glide. The other two are assigned and then left alone: no listener, no state, no change of look. The rows therefore show tick and cross icons that do nothing, on a sheet whose tag and layout name both point to attendance.

The missing piece is state. The adapter holds the `title`, `img` and `id` lists and nothing else about a student, so there is nowhere to record a mark. I will add one map per adapter, keyed by the student id string from `id`. A value of true means present, false means absent, and no entry means unmarked. I key by id rather than by position because the id is what a caller will send on. It also stays correct if the caller ever rebuilds the lists in another order. The map is an instance field, not static, even though the lists themselves are static. Making it static would carry marks from one sheet into the next adapter that gets built.

To show the state I fade the icons. The chosen mark is drawn at full opacity and the other at a reduced alpha. While unmarked, both are faded. I use alpha rather than visibility because both icons have to stay tappable: a student marked present must still be able to switch to absent by tapping the cross. Hiding the cross would take that tap target away. I do not know how the layout sizes these views, and alpha leaves the layout as it is. The values are named constants, 1f and 0.3f, and they pass as floats, so the `View.setAlpha(float)` overload is the one called. The deprecated int overload on `ImageView` is not.

Recycled rows are the main hazard, because `convertView` is reused. So alpha and listeners are both set on every bind, never only when the view is first inflated. Otherwise a recycled row would show the previous student's mark or write to the previous student's id. The listener captures a final local `studentId` taken from `id.get(position)`. It does not capture the position alone, and it does not read the static `right` and `wrong` later. Those statics are overwritten by every bind, as the existing comment says. I still call `setOnClickListener` through them because that happens within the same `getView` call, right after they are assigned to this row's views. That follows the file's own pattern. The drawing helper takes the two views as parameters named `rightView` and `wrongView`, so it does not shadow the static names.

A tap calls a public `setMark(studentId, present)`. That method stores the value and calls `notifyDataSetChanged()`, so the row redraws through the same path as every other bind. It is simpler than changing the alpha inside the listener and keeping two code paths in step. For a teacher who wants everyone present and then picks out the absentees, `markAll(present)` walks the `id` list and sets every entry before a single notify. For reading back there is `getMarkedIds(present)`. It returns the ids with that mark in `id` list order and leaves unmarked students out of both results, so a caller can see that some students are still unmarked by comparing sizes.

A worked example. With ids "11", "12", "13", the present code shows all three rows with both icons at whatever the layout draws, and tapping them does nothing. With the new code all six icons start at alpha 0.3. Tapping the tick on row 0 stores "11" → true and redraws. Row 0's tick is now at 1.0 and its cross at 0.3, and `getMarkedIds(true)` returns ["11"] while `getMarkedIds(false)` returns []. If `markAll(false)` follows and then the tick on "13" is tapped, `getMarkedIds(false)` returns ["11", "12"] and `getMarkedIds(true)` returns ["13"].

Some things stay exactly as they are: the constructor's parameter order, `getCount` from `title.size()`, `getItem` and `getItemId` returning the position, the Glide call, and the alternating colours. The new lines sit after the Glide call and do not touch the colour branch. Nothing else in the program seems to construct this adapter yet, so the new methods are purely additive for whichever screen adopts it.

One assumption needs checking when the screen is wired up: that `id` has at least as many entries as `title`. `getCount` comes from `title`, and `getView` already indexes `img` by the same position. The new `id.get(position)` depends on that same parallel-list contract, so it adds no new requirement beyond what the photo lookup already has. Duplicate ids would share one mark. That seems right for a register, but it is worth knowing.

The class comment at the top describes only name and photo rows. I will extend it to mention the per-id attendance mark shown by the tick and cross, so it stays accurate. The import of `HashMap` joins the existing `ArrayList` import.

A test should pin down several things. All rows start unmarked, with both icons at the faded alpha and empty results for both states. A tap on the tick or cross of one row changes only that id's entry. `markAll` followed by a single `setMark` gives the expected split in list order. A recycled view bound to a different position shows that position's mark, not the old one. And after recycling, tapping an icon updates the newly bound student's id, not the one the view showed before.

@@ -1,6 +1,8 @@
 /*
  * Lists students with name and photo on rows whose background alternates by position. The title,
  * image and id lists are static and read by position, and the row count comes from the title list.
+ * Each row also shows an attendance mark per student id: tapping the tick marks present, the cross
+ * absent, and the chosen icon is drawn at full opacity while the other is faded.
  */
 package dravoto.schoolerp.sacredheart.adapter;
 
@@ -18,6 +20,7 @@
 import dravoto.schoolerp.sacredheart.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Studentsheet_customAdapter extends BaseAdapter {
 
@@ -28,6 +31,9 @@
     Context ctx;
     int i = 0;
     String TAG = "STUDENT_ATT_ADPTER_SHEET";
+    // Attendance marks keyed by student id: true is present, false is absent, no entry is unmarked.
+    private final HashMap<String, Boolean> marks = new HashMap<String, Boolean>();
+    private static final float MARK_ON = 1f, MARK_OFF = 0.3f;
 
     /**
      * In the parameters, the image list comes before the id list.
@@ -55,6 +61,39 @@
         return position;
     }
 
+    /**
+     * Marks one student present (true) or absent (false) and redraws the list.
+     */
+    public void setMark(String studentId, boolean present) {
+        marks.put(studentId, present);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every student in the id list present or absent at once.
+     */
+    public void markAll(boolean present) {
+        for (String studentId : id) {
+            marks.put(studentId, present);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the students marked with the given state, in id list order. Unmarked
+     * students are in neither result.
+     */
+    public ArrayList<String> getMarkedIds(boolean present) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String studentId : id) {
+            Boolean mark = marks.get(studentId);
+            if (mark != null && mark == present) {
+                result.add(studentId);
+            }
+        }
+        return result;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vf = convertView;
         if (vf == null)
@@ -76,6 +115,22 @@
         // view.
         Glide.with(activity).load(url).asBitmap().centerCrop().placeholder(R.mipmap.ic_launcher).into(profile);
 
+        // Rows are recycled, so the mark and both listeners are set again on every bind.
+        final String studentId = id.get(position);
+        showMark(right, wrong, marks.get(studentId));
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMark(studentId, true);
+            }
+        });
+        wrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMark(studentId, false);
+            }
+        });
+
         // Odd positions get the second colour as background; even positions get black text on the
         // secondAtd colour.
         if (!(position % 2 == 0)) {
@@ -88,4 +143,10 @@
         return vf;
     }
 
+    // Full opacity for the chosen mark, faded for the other; both faded while unmarked.
+    private void showMark(ImageView rightView, ImageView wrongView, Boolean mark) {
+        rightView.setAlpha(mark != null && mark ? MARK_ON : MARK_OFF);
+        wrongView.setAlpha(mark != null && !mark ? MARK_ON : MARK_OFF);
+    }
+
 }
